In the four-box password dialog, pressing Next or Confirm with a box still empty does nothing at all, so the button looks broken and the user has no idea what is missing. An entry that does not have exactly four characters should produce a clear message and leave the user at the box that needs correcting, with the characters already typed kept in place.

submitPassword joins the text of etCode1 to etCode4 and, as its own comment says, acts only when the result has exactly four characters. For any other length the method simply ends. The comment even gives the case: "1", "2", "" and "4" join to "124" and the method returns without a message. To the person holding the phone, that is a button press with no effect, and the gap in the third box is easy to overlook.

The refusal itself is right, because a three-character string should not go any further. What is missing is the explanation, so I give the length check an else branch that shows a toast and moves focus. I prefer this to disabling the buttons until the entry is complete, since a greyed-out button still does not say what is wrong. I also don't want to empty the boxes: nothing typed so far has been judged wrong, only incomplete, and retyping three good characters to add a fourth would be a nuisance.

Joining loses the position of the gap, so the length alone cannot tell me where to send the user. A small private helper goes through the boxes in order and stops at the first one that does not hold exactly one character. With "1", "2", "" and "4" the present code stays silent; the new code shows "请输入完整的4位密码！" and focuses etCode3. With all four boxes empty the same toast appears and focus goes to etCode1. The keyboard may well be closed by the time a button is pressed, so the helper asks for it again after 100 ms on the box it picked.

Looking for a length other than one, not just for an empty box, also covers entries that are too long. If a box ends up with two characters, perhaps through a paste, then "12", "3", "4" and "5" join to "12345", and there is no empty box to find. That case gets its own text, "密码只能为4位,请修改后重试！", and focus lands on etCode1. The search cannot come up empty on this path: if every box held exactly one character, the joined length would be four. Whether the layout already limits each box to one character still has to be checked; if it does, the second message just never appears.

The new branch never calls the listener or dismisses the dialog, so HealthyModelActivity, which opens the dialog with MODE_VERIFY, gets no callback from an incomplete entry, just as today. The comment on submitPassword has to change, because its example describes the silent return. A test should pin down the toast and the focused box for a gap in the middle, for four empty boxes and for a five-character entry, and should check that the typed text survives and that onComplete is not called.

@@ -94,7 +94,8 @@
 
     /**
      * Joins the four boxes and acts only if the result has exactly four characters. For example,
-     * "1", "2", "" and "4" give "124", and the method returns without a message.
+     * "1", "2", "" and "4" give "124", so a toast asks for the complete password and focus goes to
+     * the third box. An entry that is too long gets its own toast.
      */
     private void submitPassword() {
         String inputPassword = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
@@ -158,6 +159,34 @@
                     }
                 }
             }
+        } else {
+            // The boxes keep what was typed, so only the faulty one has to be corrected.
+            if (inputPassword.length() < 4) {
+                ToastHelper.showShort("请输入完整的4位密码！");
+            } else {
+                ToastHelper.showShort("密码只能为4位,请修改后重试！");
+            }
+            focusFirstInvalidBox();
+        }
+    }
+
+    /**
+     * Moves focus to the first box that does not hold exactly one character and asks for the
+     * keyboard there. Such a box always exists when the joined entry is not four characters long.
+     */
+    private void focusFirstInvalidBox() {
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4};
+        for (final EditText box : boxes) {
+            if (box.getText().toString().length() != 1) {
+                box.requestFocus();
+                box.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.showKeyboard(box);
+                    }
+                }, 100);
+                return;
+            }
         }
     }
 
